The locale checks in the YouTube metadata tests are too weak to catch the bug they are meant to guard against. The only Turkish-locale assertion looks up "playlistitems.rsd". That name has no upper-case "I", so it is found even if the lookup lowercases with the default locale.

Case-insensitive table patterns, key lookups, procedure patterns and result-set column labels are only tested under the JVM's own locale. Names containing "I" or "i", such as "_IDEO_" or "ordinal_position", could silently stop matching on machines set to Turkish or Azerbaijani.

These checks should hold under those locales too, and a test that switches the locale must never leak it to later tests.

The class keeps one connection per test and checks what the driver's DatabaseMetaData reports. Several assertions depend on case being ignored. The "video%" table pattern finds names that begin with "Video". "_IDEO_" finds Videos. getPrimaryKeys finds the table when given "videos". Result-set labels such as "column_type" and "ordinal_position" resolve to their upper-case columns. The script lookup is also meant to find "playlistitems.rsd" whatever the default locale is.

The last test is where the locale danger is named. Its comment says the problem plainly: under Turkish rules an upper-case "I" lowercases to a dotless "ı", so a name lowered with the default locale stops matching. But the assertion under that comment is `getResource("playlistitems.rsd")`, with the default set to tr-TR. That string is already lower case and holds no "I". If the lookup did `name.toLowerCase()` with the default locale, "playlistitems.rsd" would come back unchanged and the assertion would still pass. The test cannot fail for the reason it was written for.

Everything else that ignores case runs only under whatever locale the JVM starts with. The same risk exists in both directions. Take "_IDEO_" under tr-TR. Lowered with the default locale it becomes "_ıdeo_", while "Videos" lowered becomes "videos", so the pattern would miss. Now take "ordinal_position". Upper-cased under tr-TR it becomes "ORDİNAL_POSİTİON", with a dotted capital, which no longer equals "ORDINAL_POSITION". Under the current lines, a driver that compares this way still passes every test on an English machine and is never caught.

So the goal is to repeat the case-sensitive parts of the suite under locales with these rules, and to fix the script test so it actually exercises the dotless-I problem. Azerbaijani shares Turkish's I rules. Running both tr-TR and az-AZ costs one more loop iteration and guards against a driver that special-cases only "tr". I keep the two in one static array so every locale-driven check walks the same set.

Locale restoration needs care. Today the single locale test saves `Locale.getDefault()` and restores it in its own try/finally. With several tests switching locale, that would mean repeating the save and restore each time, and one slip would leak Turkish rules into whatever test runs next in the JVM. I move the save into `open()` and the restore into `close()`. Because `@After` runs even when a test fails, the restore always happens. `close()` wraps `connection.close()` in a try so the locale comes back even if closing the connection throws. The old comment about restoring the locale for later tests moves with the code to the new spot, and the script test loses its own try/finally.

For the metadata checks, I could simply switch the locale and keep using the connection opened in `@Before`. But the driver probably reads its table scripts and builds its metadata while connecting, and may well normalise names at that point. A connection opened under the English default would then hide a fault in that step. So each locale gets a fresh connection opened after the default is switched. A small helper sets the default and returns the new connection, and each test closes that connection in a finally. The `@Before` connection is left as it is.

The pattern test under each locale sticks to facts the existing tests already pin down, so it adds no new expectations about the data. It checks that "%" still yields 16 tables with Sys_Connect first, and that the Videos columns still number 32. That confirms the scripts load under the locale. It checks "_IDEO_" gives [Videos], and that the upper-case "VIDEO%" with the TABLE type gives the same three names as "video%". It checks "SYS\_CONNECT" gives [Sys_Connect], and that getPrimaryKeys on "VIDEOS" gives [Id]. For procedures, "REFRESH%" gives RefreshOAuthAccessToken and "%AUTHORIZATION%" gives only GetOAuthAuthorizationURL. The capital "I" in "AUTHORIZATION" is the case that breaks under tr-TR. Neither of the other two procedure names contains "authorization".

I add the upper-case "VIDEO%" check to the default-locale test as well. That separates a plain case-folding fault from a locale fault: if the upper-case pattern fails everywhere, it is not a Turkish problem.

I avoid checking case-insensitive column-name patterns under the locale. The existing tests only show "Channel%" in its exact case, and the column matcher probably shares the table matcher's logic, but nothing here confirms it. An assertion resting on that guess could fail for a reason that has nothing to do with locales.

The label test reuses the RefreshOAuthAccessToken / OAuthRefreshToken call, which the current test shows returns two rows: the input first, then the result. It also shows that ORDINAL_POSITION is column 18 and that position 19 holds "NO" and answers to the label IS_NULLABLE. Under each locale I check several things. `findColumn` gives 18 for both "ordinal_position" and "ORDINAL_POSITION", and 19 for "is_nullable". `getInt("ordinal_position")` is 1 and `getString("is_nullable")` is "NO". "column_type" gives procedureColumnIn on the first row, a mixed-case "Column_Type" gives procedureColumnResult on the second, and there is no third row. I also check that the layout still reports its label as "ORDINAL_POSITION", so a driver cannot pass by storing labels in a locale-lowered form.

In the default-locale result-set test I add the same `findColumn` index checks. The existing line only uses `findColumn("ordinal_position")` as an argument to `getDouble`. A wrong index that happened to hold a compatible value would slip through, and an explicit 18 and 19 pins the mapping down.

The script test changes shape. It still parses every resource with the JDK's XML parser, and now also collects the names and asserts there is at least one, so an empty name list cannot make the loop vacuous. Then, under each dotless-I locale, it keeps the old "playlistitems.rsd" lookup and adds "PlaylistItems.rsd". The existing comment treats that mixed spelling as something the lookup lowers, so it should resolve if the lookup is truly locale-independent. It also looks up every collected name upper-cased with `Locale.ROOT`. A name like "videos.rsd" becomes "VIDEOS.RSD", and a lookup lowering with tr rules would then search for "vıdeos.rsd" and fail. I build the upper-case form with `Locale.ROOT` on purpose, so the test itself does not suffer from the bug it hunts. The comment in that test is extended to explain why an all-lower-case name proves nothing.

Some edge cases come with this. The locale is changed inside loops, so a failure in the first iteration leaves tr-TR in place until `close()` runs. That is why the restore sits in `@After` rather than after the loops. Each assertion message carries the locale, so a failure says which set of rules broke it. The header comment described the last test as a single Turkish lookup, which is no longer true, so it now describes the mixed-case lookups and the repeated pattern and label checks.

@@ -4,7 +4,9 @@
  * patterns in getTables, getColumns, getPrimaryKeys and getProcedures, the single catalog and
  * schema, and fixed driver facts. It also checks how the returned ResultSet reads values by index
  * and label, handles nulls and moves its cursor. The last test parses every script with the JDK's
- * XML parser and looks one up under a Turkish default locale.
+ * XML parser and looks each one up by a differently cased name. The pattern and label checks are
+ * repeated on a fresh connection under Turkish and Azerbaijani default locales, where an upper-case
+ * "I" does not lowercase to "i".
  */
 package cdata.jdbc.youtube;
 
@@ -34,9 +36,16 @@
 public class YouTubeMetadataTest {
   private Connection connection;
   private DatabaseMetaData md;
+  // The default locale at the start of each test, restored after it whatever the test switched to.
+  private Locale savedLocale;
+
+  // Locales whose case rules map "I" to a dotless "ı" and "i" to a dotted "İ", so that text cased
+  // with the default locale no longer matches text cased with the root locale.
+  private static final Locale[] DOTLESS_I_LOCALES = { new Locale("tr", "TR"), new Locale("az", "AZ") };
 
   @Before
   public void open() throws Exception {
+    savedLocale = Locale.getDefault();
     // Loading the driver class lets DriverManager find it before getConnection is called.
     Class.forName("cdata.jdbc.youtube.YouTubeDriver");
     connection = DriverManager.getConnection("jdbc:youtube:OAuthAccessToken=x");
@@ -45,7 +54,12 @@
 
   @After
   public void close() throws Exception {
-    connection.close();
+    try {
+      connection.close();
+    } finally {
+      // Restores the default locale so later tests in the same JVM are not affected.
+      Locale.setDefault(savedLocale);
+    }
   }
 
   /**
@@ -129,6 +143,8 @@
     // "video%" finds names starting with "Video", so pattern matching ignores case, and the schema
     // pattern "%" matches the one schema.
     assertEquals("[VideoAbuseReportReasons, VideoCategories, Videos]", column(md.getTables(null, "%", "video%", new String[] { "TABLE" }), "TABLE_NAME").toString());
+    // An upper-case pattern finds the same names, since case is ignored in both directions.
+    assertEquals("[VideoAbuseReportReasons, VideoCategories, Videos]", column(md.getTables(null, "%", "VIDEO%", new String[] { "TABLE" }), "TABLE_NAME").toString());
     // Each "_" matches exactly one character: "_IDEO_" fits the six letters of Videos but not
     // longer names such as VideoCategories.
     assertEquals("[Videos]", column(md.getTables(null, null, "_IDEO_", null), "TABLE_NAME").toString());
@@ -180,6 +196,10 @@
     assertEquals(1L, rs.getLong(18));
     assertEquals("1", rs.getString("ORDINAL_POSITION"));
     assertEquals(1.0, rs.getDouble(rs.findColumn("ordinal_position")), 0);
+    // findColumn maps a label in any case to the same index.
+    assertEquals(18, rs.findColumn("ORDINAL_POSITION"));
+    assertEquals(18, rs.findColumn("ordinal_position"));
+    assertEquals(19, rs.findColumn("is_nullable"));
     assertNull(rs.getObject("COLUMN_DEF"));
     assertTrue(rs.wasNull());
     // A null SQL_DATA_TYPE reads as 0 from getInt, as JDBC requires, with wasNull set to tell it
@@ -212,21 +232,92 @@
     }
   }
 
+  /**
+   * Makes the given locale the default and opens a new connection under it, so that the scripts are
+   * read and the later lookups made with that locale's case rules. The caller closes the
+   * connection; close restores the default locale.
+   */
+  private static Connection connectUnder(Locale locale) throws SQLException {
+    Locale.setDefault(locale);
+    return DriverManager.getConnection("jdbc:youtube:OAuthAccessToken=x");
+  }
+
+  @Test
+  public void patternsIgnoreCaseUnderDotlessILocales() throws Exception {
+    for (Locale locale : DOTLESS_I_LOCALES) {
+      Connection other = connectUnder(locale);
+      try {
+        DatabaseMetaData meta = other.getMetaData();
+        String under = "under " + locale;
+        // The scripts load in full under this locale.
+        List<String> all = column(meta.getTables(null, null, "%", null), "TABLE_NAME");
+        assertEquals(under, 16, all.size());
+        assertEquals(under, "Sys_Connect", all.get(0));
+        assertEquals(under, 32, column(meta.getColumns(null, null, "Videos", null), "COLUMN_NAME").size());
+        // "_IDEO_" lowered with these rules reads "_ıdeo_" and would miss "Videos".
+        assertEquals(under, "[Videos]", column(meta.getTables(null, null, "_IDEO_", null), "TABLE_NAME").toString());
+        assertEquals(under, "[VideoAbuseReportReasons, VideoCategories, Videos]",
+            column(meta.getTables(null, "%", "VIDEO%", new String[] { "TABLE" }), "TABLE_NAME").toString());
+        assertEquals(under, "[Sys_Connect]", column(meta.getTables(null, null, "SYS\\_CONNECT", null), "TABLE_NAME").toString());
+        assertEquals(under, "[Id]", column(meta.getPrimaryKeys(null, null, "VIDEOS"), "COLUMN_NAME").toString());
+        assertEquals(under, "[RefreshOAuthAccessToken]", column(meta.getProcedures(null, null, "REFRESH%"), "PROCEDURE_NAME").toString());
+        // The capital "I" in "AUTHORIZATION" must still match the "i" in the procedure's name.
+        assertEquals(under, "[GetOAuthAuthorizationURL]",
+            column(meta.getProcedures(null, null, "%AUTHORIZATION%"), "PROCEDURE_NAME").toString());
+      } finally {
+        other.close();
+      }
+    }
+  }
+
+  @Test
+  public void labelsIgnoreCaseUnderDotlessILocales() throws Exception {
+    for (Locale locale : DOTLESS_I_LOCALES) {
+      Connection other = connectUnder(locale);
+      try {
+        String under = "under " + locale;
+        ResultSet rs = other.getMetaData().getProcedureColumns(null, null, "RefreshOAuthAccessToken", "OAuthRefreshToken");
+        // The layout keeps its labels in their upper-case spelling.
+        assertEquals(under, "ORDINAL_POSITION", rs.getMetaData().getColumnLabel(18));
+        assertTrue(under, rs.next());
+        // "ORDINAL_POSITION" and "IS_NULLABLE" hold an upper-case "I", and their lower-case forms
+        // an "i" that these rules would upper-case to "İ".
+        assertEquals(under, 18, rs.findColumn("ordinal_position"));
+        assertEquals(under, 18, rs.findColumn("ORDINAL_POSITION"));
+        assertEquals(under, 19, rs.findColumn("is_nullable"));
+        assertEquals(under, 1, rs.getInt("ordinal_position"));
+        assertEquals(under, "NO", rs.getString("is_nullable"));
+        assertEquals(under, DatabaseMetaData.procedureColumnIn, rs.getInt("column_type"));
+        assertTrue(under, rs.next());
+        assertEquals(under, DatabaseMetaData.procedureColumnResult, rs.getInt("Column_Type"));
+        assertFalse(under, rs.next());
+        rs.close();
+      } finally {
+        other.close();
+      }
+    }
+  }
+
   @Test
   public void everyScriptIsWellFormedAndFoundUnderAnyLocale() throws Exception {
     YouTubeTables scripts = YouTubeTables.getDefault();
-    for (String name : scripts.getResourceNames())
+    List<String> names = new ArrayList<String>();
+    for (String name : scripts.getResourceNames()) {
       DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(scripts.getResource(name))));
-    Locale locale = Locale.getDefault();
+      names.add(name);
+    }
+    assertFalse(names.isEmpty());
     // Under Turkish rules an upper-case "I" lowercases to a dotless "ı", so a name like
     // "PlaylistItems" lowered with the default locale would not equal "playlistitems". The lookup
-    // must therefore not depend on the default locale.
-    Locale.setDefault(new Locale("tr", "TR"));
-    try {
+    // must therefore not depend on the default locale. An all lower-case name holds no "I" and is
+    // found however the lookup lowers it, so the names are also looked up in mixed and upper case,
+    // the latter built with the root locale. close restores the default locale afterwards.
+    for (Locale locale : DOTLESS_I_LOCALES) {
+      Locale.setDefault(locale);
       assertNotNull(scripts.getResource("playlistitems.rsd"));
-    } finally {
-      // Restores the default locale so later tests in the same JVM are not affected.
-      Locale.setDefault(locale);
+      assertNotNull("PlaylistItems.rsd under " + locale, scripts.getResource("PlaylistItems.rsd"));
+      for (String name : names)
+        assertNotNull(name + " under " + locale, scripts.getResource(name.toUpperCase(Locale.ROOT)));
     }
   }
 }
